The update screen never checks whether the app may install unknown apps before it opens the system installer. It also has a permission path that can never succeed. On Android 8 and later, permission to install packages is granted per app in system settings. It is not a runtime permission, so asking for it through the runtime permission dialog always comes back denied. Meanwhile the finished download goes straight to the installer with no check.

The screen should check that grant when the download is ready. If the grant is missing, it should send the user to the system screen that gives it, then install or show the install-denied dialog when they come back.

Today, when the download finishes or the user taps the update button, `DownloadTask` reaches `installNow`, and `installNow` calls `installApk` directly. The comment above it says this on purpose: it does not go through `requestPermission`. `installApk` builds a `FileProvider` URI on N and later, adds the read grant and fires `ACTION_VIEW` with the package archive MIME type. Nothing on that path asks whether this app may install packages.

`requestPermission` exists and looks like it should cover this case, but it cannot. It wraps `Manifest.permission.REQUEST_INSTALL_PACKAGES` in a `PermissionRequest` and waits for `onPermissionGranted`. That permission is not a dangerous runtime permission. The system grants it per app through the "install unknown apps" settings screen, and a runtime request for it is answered with a denial without the user ever seeing a dialog. So `onPermissionGranted` never runs for it. If anything called this method, the user would always end up in `showInstallDeniedDialog`, even with the grant switched on in settings.

The two halves are broken in opposite ways. The path that runs has no check. The path with a check can only deny. On Android 8 and later, without the grant, the user is left to the installer's own handling, which differs between devices and system versions. The app has no chance to explain what is missing or to pick up the install again afterwards.

What I want is a single route from "the APK is ready" to the installer. It should pass through a real check of the grant:
- Before Android O there is no per-app grant, so the installer can open at once, exactly as today.
- On O and later, if `getPackageManager().canRequestPackageInstalls()` is true, the installer also opens at once.
- If it is false, the user goes to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, started for a result.
- When the user comes back, `onActivityResult` checks the grant again and either calls `installApk` or shows the install-denied dialog.

That dialog is passed `REQUEST_INSTALL_PACKAGES` as its permission string, which is the string the old callback would have received.

I keep this logic in `requestPermission` rather than inventing a new entry point. It is already the method named for this job, and it is public, probably because `BaseActivity` declares it. `installNow` then becomes a call to `requestPermission`. Both `FinishRunnable` and `InstallClickListener` reach the installer through `installNow`, so they pick up the check with no change on their side. The comment above `installNow` claims the opposite today and has to be rewritten. I also add a short phrase to the class header so it says the grant is checked first.

One alternative keeps `PermissionRequest` and only fixes its callback, but that library works on runtime permissions, which is exactly the wrong tool here. Another would call `installApk` unconditionally and let the installer cope, which is what `installNow` does now. That leaves the behaviour to each device and gives the screen no way to react when the user comes back. The settings screen plus a fresh check on return is the flow the platform intends for this grant.

The settings activity does not report a useful result code; it usually returns cancelled whatever the user did. So `onActivityResult` ignores `resultCode`, matches only its own request code, and asks `canInstallPackages` again. Any other request code simply returns after `super.onActivityResult`, so whatever `BaseActivity` may do with results still happens.

Some devices may not ship a screen for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and `startActivityForResult` would then throw `ActivityNotFoundException`. In that case I fall back to `installApk`, which is no worse than today: the installer is opened and left to ask the user itself. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`. The settings action constant and `canRequestPackageInstalls` only exist from API 26. They are reached only when `canInstallPackages` has already seen O or later.

`permissionHelper` stays as a field, and `onRequestPermissionsResult` keeps forwarding to it when it is set. Nothing in this screen creates it any more. Its comment currently says the helper is created only in `requestPermission`, which becomes false, so I reword it to say install permission no longer goes through the helper and results normally go to `super` alone. The `PermissionCallback` import loses its only use and goes. `PermissionRequest` is still the field's type, and `PermissionDialogs` is still used for the denied dialog, so both imports stay.

There are a few more edge cases:
- The user may tap the update button again after being denied. `InstallClickListener` reaches `installNow` and so goes through the check again, sending the user back to settings. That is the right retry behaviour.
- Coming back from settings also triggers `onResume`, which posts the same `KeyValue` event it posts on every resume. `onActivityResult` runs before `onResume`, so when `installApk` is started the installer comes up as it does now.
- The back key is still swallowed while the screen is shown, and `ShowselfService.paused` is untouched by this work.

Example on an Android 9 device with the grant switched off. Today the download completes, `FinishRunnable` calls `installNow`, and `installApk` fires the installer intent immediately, without knowing whether the app may install. After the change, `canInstallPackages` returns false and the settings screen for this package opens. The user turns the switch on and presses back. `onActivityResult` sees request code `REQUEST_CODE_INSTALL_SOURCES`, `canRequestPackageInstalls()` now returns true, and `installApk` opens the installer with the downloaded file. If the user leaves the switch off, the same return shows the install-denied dialog with `REQUEST_INSTALL_PACKAGES`.

A second example, on Android 7: `canInstallPackages` returns true because the SDK level is below O. `installNow` goes through `requestPermission` straight into `installApk`, with the same `FileProvider` URI and flags as today, so nothing changes for older devices.

A test should check three things:
- Below O, `installNow` launches `ACTION_VIEW` with the package archive type directly.
- On O and later, with the grant off, it launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the app's own package, for a result.
- Delivering that result installs when the grant is now on and shows the denied dialog when it is still off.

The existing check that the update screen is an `UpdateAppActivity` is unaffected.

@@ -3,17 +3,20 @@
  * start() pauses ShowselfService and opens the screen. onCreate applies the optional zoom
  * animation and calls init, which binds the views and hands the URL to a DownloadTask on its own
  * thread. That task writes back through the package-private view fields, installNow and
- * showNetworkError. An error shows a toast, unpauses the service and closes the screen. The back
+ * showNetworkError. installNow checks the install-unknown-apps grant before opening the
+ * installer. An error shows a toast, unpauses the service and closes the screen. The back
  * key is swallowed while the screen is open.
  */
 package com.alsania.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,6 @@
 import app.common.UpdatePaths;
 import org.greenrobot.eventbus.EventBus;
 import app.banner.KeyValue;
-import permission.PermissionCallback;
 import permission.PermissionDialogs;
 import permission.PermissionRequest;
 
@@ -46,6 +48,9 @@
     View          bottomBackground;
     private PermissionRequest      permissionHelper;
 
+    /** Request code for the return from the system screen that allows installing unknown apps. */
+    private static final int REQUEST_CODE_INSTALL_SOURCES = 0x1201;
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
@@ -147,14 +152,29 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The helper is created only in requestPermission, so results that arrive before that go
-        // to super alone.
+        // Install permission no longer goes through the helper, so it normally stays null and
+        // results go to super alone.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_SOURCES) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so the grant is checked
+        // again directly.
+        if (canInstallPackages()) {
+            installApk();
+        } else {
+            showInstallDenied();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -163,32 +183,43 @@
     }
 
     /**
-     * Entry point for FinishRunnable and InstallClickListener; it calls installApk directly, not
-     * through requestPermission.
+     * Entry point for FinishRunnable and InstallClickListener; it goes through requestPermission
+     * so that the install-unknown-apps grant is checked before the installer is opened.
      */
     final void installNow() {
-        installApk();
+        requestPermission();
     }
 
     @Override
     public void requestPermission() {
-        if (permissionHelper == null) {
-            permissionHelper = new PermissionRequest(this);
-        }
-        String[] permissions = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
-        // Granting leads to installApk, and denial shows the install-denied dialog for the
-        // permission that was returned.
-        permissionHelper.request(permissions, new PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                installApk();
-            }
-
-            @Override
-            public void onPermissionDenied(String permis) {
-                new PermissionDialogs(UpdateAppActivity.this).showInstallDeniedDialog(UpdateAppActivity.this, permis);
-            }
-        });
+        // Before Android O there is no per-app grant, so the installer can be opened at once.
+        if (canInstallPackages()) {
+            installApk();
+            return;
+        }
+        // REQUEST_INSTALL_PACKAGES is not a runtime permission: a runtime request for it is
+        // always denied, so the user is sent to the system screen that grants it instead, and
+        // onActivityResult decides between installApk and the install-denied dialog.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack that screen; the installer then asks the user itself.
+            installApk();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallDenied() {
+        new PermissionDialogs(UpdateAppActivity.this).showInstallDeniedDialog(UpdateAppActivity.this,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
     public void showNetworkError() {
